On the sort picker for a special-mix row, confirming before the sort list has arrived, for instance after a failed load, hands back an empty selection. The sorts the user chose earlier are dropped just because loading did not succeed, and nothing says so. Leaving the screen in that state should return the selection it was opened with or restored to. Clear, which does nothing before the list arrives, should count there too: confirming afterwards returns no sorts, and a list that loads later starts with nothing selected. Once the list has loaded, both actions should behave as they do today.

The trouble sits in the first statement of onConfirmClicked. It takes sortAdapter?.selectedItems and falls back to emptyList() when that is null. The field comment says sortAdapter stays null until the first showContent, so during loading, and after a load that failed the first time, the fallback always applies. An empty list is a perfectly valid answer here, meaning that the user wants no sorts. The code therefore reports a failure to load as a deliberate choice to select nothing.

That matters because of how the screen is reached. OrderAddSpecialMixRowDialog pushes it with newInstance(sMixSorts, mix, type, sPlantation), so it already receives the sorts picked so far. The header comment says that confirm and the back key both pass the selection to the add-row dialog. Someone who meets an error and simply presses back therefore sends an empty list. The dialog's setter most likely replaces what it holds, so the earlier picks would vanish; that is my inference from its name and still has to be checked.

The right value is already at hand. sFlowerSorts is a @State field holding the starting selection, or the saved one after recreation, and it is what a new adapter gets seeded with. While no adapter exists, it is the best knowledge the screen has of the selection. So confirm should read the adapter when there is one and sFlowerSorts when there is none. Take a screen opened with two sorts, A and B, whose load fails. Under the present lines types is an empty list; under the new ones it is A and B. Opened with no sorts, it gives an empty list both before and after, which is correct.

I considered skipping the handover altogether when the adapter is null. That would also protect the earlier picks, but it leaves Clear without any effect in that state. It would even make one case worse: today, pressing Clear and then confirm after a failed load does yield an empty list, if only by accident. Handing over sFlowerSorts keeps confirm on a single path and lets Clear have a real meaning.

This is why onClearClicked has to change along with confirm. At present it calls sortAdapter?.clearSelection(), which does nothing without an adapter, and then empties the chip group. If I changed only confirm, A and B would come back after an explicit Clear. With no adapter, Clear should empty sFlowerSorts, so that A and B followed by Clear and confirm gives an empty list. A load that succeeds afterwards then starts from that empty selection too, where today the old sorts would reappear. That is a visible difference, but it is what the button promises.

For Clear I assign a fresh ArrayList instead of emptying the existing one in place. The current list may be the same instance that sits in the fragment's arguments, and I don't want a button press to alter those. The field is a plain var, so reassigning it is fine, and the empty list is what gets saved from then on. I do this only when the adapter is null. When one exists it was given the sFlowerSorts list and probably works on it directly, so swapping the field underneath it could separate the two.

One distinction needs care in confirm. Simply replacing emptyList() with sFlowerSorts would also catch an adapter that exists but returns null from selectedItems, and that could bring back sorts the user has since deselected. So I test the adapter itself, and keep the empty list for a null selectedItems. With content loaded, the result of confirm is therefore the same as before. The comments also need to follow, since the one on sortAdapter stresses that clearing and confirming are harmless before content, which misses this very case.

Tests should pin down four cases with a starting selection of A and B. Confirm without content hands over both; Clear and then confirm without content hands over nothing; Clear followed by a successful load shows no chips and no selected sorts; and after a load, deselecting A and confirming hands over only B. Recreating the screen before the failed load is worth covering as well, because there the fallback depends on the restored list.

@@ -5,7 +5,8 @@
  * component. The view callbacks switch between a loading or error state and the list state. Each
  * showContent builds a new adapter and rebuilds the chips from it. Confirm, or the back key,
  * passes the selected sorts to an add-row dialog found in the navigation stack and then clears the
- * back stack.
+ * back stack. If no content has arrived, for example because loading failed, the starting selection
+ * is passed instead, so a failed load does not lose sorts picked earlier.
  */
 package com.talnetro.android_app.presentation.view.orders.add.mix
 
@@ -62,11 +63,15 @@
     private lateinit var flowerSpecialMix: TFlowerSort
     private var plantation: TPlantation? = null
     /**
-     * Stays null until the first showContent, and every use is null-safe, so typing, clearing or
-     * confirming before content arrives changes nothing in the list.
+     * Stays null until the first showContent, which also means for as long as loading has only
+     * failed. Typing does nothing then, while clearing and confirming work on sFlowerSorts.
      */
     private var sortAdapter: MarketFilterFieldSortAdapter? = null
 
+    /**
+     * The starting selection, or the saved one after recreation. It seeds each new adapter, and
+     * stands for the current selection while there is no adapter.
+     */
     @State
     @JvmField
     var sFlowerSorts: ArrayList<DFlowerSort> = ArrayList()
@@ -274,8 +279,15 @@
     }
 
     private fun onConfirmClicked(v: View) {
-        // If no adapter exists yet, an empty list is handed on.
-        val types = sortAdapter?.selectedItems ?: emptyList()
+        // Without an adapter the list never loaded, so the user could not change the sorts here.
+        // An empty list would read as "nothing selected" and drop the earlier picks, so the
+        // starting selection is handed on instead.
+        val adapter = sortAdapter
+        val types = if (adapter != null) {
+            adapter.selectedItems ?: emptyList<DFlowerSort>()
+        } else {
+            sFlowerSorts
+        }
 
         // Hand the selected sorts to the add-row dialog found in the fragment stack
         val navigation = bottomTabsNavigation
@@ -303,10 +315,17 @@
 
     /**
      * Clears both the adapter selection and every chip in one step, so the two views stay in
-     * agreement.
+     * agreement. Before any content has arrived it clears the starting selection, so a confirm or
+     * a later successful load does not bring the old sorts back.
      */
     private fun onClearClicked(binding: FragmentMarketFilterItems2Binding, v: View) {
-        sortAdapter?.clearSelection()
+        val adapter = sortAdapter
+        if (adapter != null) {
+            adapter.clearSelection()
+        } else {
+            // A new list, because the current one may be the instance held by the arguments
+            sFlowerSorts = ArrayList()
+        }
         binding.chipGroup.removeAllViews()
     }
 
